The RTO office screen handles a bad or missing office list badly. If the office.json asset cannot be read, or none of its entries parse, the screen comes up empty and silent, and tapping search or typing then crashes it, because the filter runs with no adapter behind it. One entry with a missing field also quietly drops every office after it. The asset read trusts available() and can come back short. I want a broken list to stay usable and to explain itself. Bad entries should be skipped and logged with their position, the user should get a clear message saying why the list is empty, and search should not crash.

The screen builds its whole list in onCreate. It reads the asset through readOfficeJson, feeds the text to new JSONArray, and walks the entries inside a single try block. Only if at least one RtoOffice came out does it create the StateCityAdapter and attach it. Every later action depends on that adapter being there. The search button clears the field with setText(""). The text watcher's afterTextChanged then calls filterOffices, which ends in adapter.setCities. Typing into the field takes the same path.

The most serious weakness follows from that. When offices is empty, adapter stays null, and the comment above the adapter block says so. Nothing else accounts for it. A tap on the search button opens the search header, the watcher fires with an empty query, and filterOffices calls setCities on a null reference. The screen crashes with a NullPointerException instead of just looking empty. Before that point the user saw a blank list and a title, with no hint of what went wrong.

There are two ways to reach an empty list. The first is readOfficeJson failing. It catches IOException, prints a stack trace and returns null. That null goes straight into new JSONArray with no check, so the result depends on the JSON library. At best the outer catch swallows it like any other parse error, and the user is told nothing. The second is the parse itself. Any JSONException ends the whole loop, because the only try wraps the loop. That includes the very first element lacking "phone", or an element that is not an object. The comment above the loop states this plainly: the offices already added are kept and the rest are skipped.

readOfficeJson has a quieter problem as well. It sizes the buffer from is.available() and calls read once, ignoring the count returned. available() is only an estimate, and a single read may fill less than the buffer. The JSON text can therefore be cut short, or padded with zero bytes that then fail to parse. The stream is also closed only on the success path, so an exception from read leaves it open. I want to read until read returns -1 into a ByteArrayOutputStream and close the stream in a finally block. That needs one new import, java.io.ByteArrayOutputStream. The method keeps its public signature and still returns null on failure.

Take an array whose fourth element, index 3, has no "phone" key. Today getString("phone") throws, and the single catch ends the loop. offices holds three entries and every later office is silently missing from both the list and the search. Under the new code each element gets its own try. Index 3 is logged as a warning of the form "Skipping office entry 3: " followed by the exception message, probably something like "No value for phone". The loop then carries on, so every other valid office is shown. A count of skipped entries is logged once at the end, so a damaged asset stands out in the log.

Take instead a missing asset. Today there is a printed stack trace, no adapter and no message, and then a crash on the first search tap. Under the new code readOfficeJson logs the IOException under a dedicated TAG and records "Could not open the RTO office list. Please try again later." onCreate sees the null, skips parsing, and shows that text as a toast when it finds offices empty. A later tap on the search button shows the same toast and does not enter search mode, so searchMode stays false and the back key still leaves the screen normally.

I keep the reason in a loadError field rather than rebuilding a message at the point of use. The cause is only known where it happens. There are three cases: the asset could not be opened or read, the text was not a valid JSON array, or the text parsed but yielded no usable office. Each gets its own wording. The first two set loadError where they are caught. The empty-list branch fills in the third only if loadError is still null, so a more specific cause is not overwritten.

The first alternative the code suggests is to build the adapter always, even on an empty list. That would fix the crash, but the user would still stare at an empty list with no explanation, and StateCityAdapter's handling of an empty list still has to be checked. The second is to wrap filterOffices in a try/catch, which would only hide the null. I prefer guarding filterOffices with an explicit adapter == null return and blocking search entry at the button. The reason for the empty screen is then said once, clearly, and the watcher stays a no-op in that state.

The outer catch in onCreate remains, but it now only covers the array itself failing to parse, for example an empty or truncated file. In that case it logs the message with the exception and sets "The RTO office list is damaged. Please try again later." Per-entry errors no longer reach it. Its comment is rewritten to match, because the old one describes the loop stopping, and that stops being true. The Log.e("Name", ...) of each district stays as it is, inside the per-entry try. It calls getString("district"), so a missing district is caught and skipped like any other missing field.

onItemSelected gets a small matching guard. A null office would today be put into the intent as a null extra, and RtoVehiclesOfficeDetailsActivity would probably fail when it reads it back. Instead the tap is refused with a logged error and the toast "Sorry, this RTO office could not be opened. Please try again." The existing size check and its "Sorry, Something Went Wrong: Please try again later" text stay as they are, and so does the AppConstants.rtoDetailsKey extra. The javadoc gains a sentence for the null case.

Some things must not change. When the list loads fine, the search button, closeSearch, the back-key behaviour driven by searchMode and the filtering rule are all untouched. The only difference in filterOffices is the early return when adapter is null, and its javadoc says so. onBackPressed is not modified, so the existing test that calls activity.onBackPressed() keeps its meaning. The launch from SelectionActivity is a plain startActivity and is unaffected. The RtoOffice constructor call, the "mysyate1" default and the keys read from each element stay exactly as they are, so the asset format is unchanged.

Some edge cases need deciding. An empty file gives an empty string, not null, so new JSONArray throws and the "damaged" message applies. That is right, since the asset exists but is unusable. An array that parses but whose entries all fail leaves loadError null, and the generic "No RTO offices were found" message covers it, with the skip count in the log. An IOException from close is logged as a warning and does not discard text that was read successfully.

A test should pin down three things. First, with an array whose middle element lacks a field, the activity lists every other office. Second, with offices empty, clicking R.id.ibtnSearch neither crashes nor sets search mode, so a following onBackPressed finishes the activity. Third, the toast text for the empty case matches the recorded reason. A unit test of readOfficeJson against an asset larger than one buffer would confirm the full-read loop.

Across the file this comes to the new import, the TAG and loadError fields, the guard on the search button, the guard in filterOffices, the rewritten readOfficeJson, the null check in onItemSelected, the per-entry parse loop, and the else branch after the adapter is built. All of it serves one aim: a broken office list degrades into a readable message instead of a silent gap or a crash.

@@ -37,6 +37,7 @@
 import com.dalvinor.vehicle.detail.vahan.info.latestprankzone.util.AppConstants;
 import com.dalvinor.vehicle.detail.vahan.info.latestprankzone.util.UiUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -74,6 +75,15 @@
      */
     private boolean searchMode = false;
 
+    private static final String TAG = "RtoVehiclesOffice";
+
+    /**
+     * Message telling the user why the office list is empty, or null while loading has not
+     * failed. Set where the failure is caught, shown once in onCreate and again when search is
+     * tapped on an empty screen.
+     */
+    private String loadError = null;
+
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -86,6 +96,12 @@
                 // Clearing the text fires the watcher with an empty query, which matches every
                 // office, so search always opens on the full list.
                 case R.id.ibtnSearch:
+                    // With no adapter there is nothing to search; explain why instead of
+                    // opening an empty search header.
+                    if (adapter == null) {
+                        UiUtils.showToast(activity, loadError != null ? loadError : "The RTO office list is not available.");
+                        break;
+                    }
                     searchMode = true;
                     searchEditText.setText("");
                     searchEditText.requestFocus();
@@ -160,9 +176,13 @@
     /**
      * Matches by substring, ignoring case, on district or state; for example, the query "guj"
      * keeps an office whose state is "Gujarat" whatever its district. An empty query matches every
-     * office, since every string contains the empty string.
+     * office, since every string contains the empty string. Does nothing when no adapter was
+     * built because the office list failed to load.
      */
     private void filterOffices(String query) {
+        if (adapter == null) {
+            return;
+        }
         ArrayList<RtoOffice> filterList = new ArrayList<>();
         for (RtoOffice office : offices) {
             //if the existing elements contains the search input
@@ -208,40 +228,52 @@
     }
 
     /**
-     * Reads the whole office.json asset as UTF-8 text, sizing the buffer from available(). Returns
-     * null if the asset cannot be opened or read.
+     * Reads the whole office.json asset as UTF-8 text, reading until the end of the stream rather
+     * than trusting available(). Returns null if the asset cannot be opened or read; the cause is
+     * logged and a message for the user is kept in loadError. The stream is always closed.
      */
     public String readOfficeJson() {
-        String json = null;
+        InputStream is = null;
         try {
-            InputStream is = getAssets().open("office.json");
-
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-
-            is.close();
-
-            json = new String(buffer, "UTF-8");
-
+            is = getAssets().open("office.json");
+
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+
+            return new String(out.toByteArray(), "UTF-8");
 
         } catch (IOException ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Unable to read office.json: " + ex.getMessage(), ex);
+            loadError = "Could not open the RTO office list. Please try again later.";
             return null;
-        }
-        return json;
-
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException closeEx) {
+                    Log.w(TAG, "Unable to close office.json", closeEx);
+                }
+            }
+        }
     }
 
     /**
      * Called by the adapter with the tapped office. The size check is on the full offices list,
      * not the filtered one. The office travels as a serializable extra under
      * AppConstants.rtoDetailsKey, the key RtoVehiclesOfficeDetailsActivity reads it back with.
+     * A null office is refused with its own message instead of being sent on.
      */
     @Override
     public void onItemSelected(RtoOffice office) {
+        if (office == null) {
+            Log.e(TAG, "onItemSelected called without an office");
+            UiUtils.showToast(activity, "Sorry, this RTO office could not be opened. Please try again.");
+            return;
+        }
         if (offices.size() > 0) {
             Intent i = new Intent(activity, RtoVehiclesOfficeDetailsActivity.class);
             i.putExtra(AppConstants.rtoDetailsKey, office);
@@ -323,42 +355,54 @@
         });
 
         //Office Details Read
-        JSONArray m_jArry = null;
-        // Each element needs address, code, district, phone, state and website. getString throws
-        // JSONException for a missing key, and the single catch below then ends the loop, keeping
-        // the offices already added and skipping the rest.
-        try {
-            m_jArry = new JSONArray(readOfficeJson());
-            for (int i = 0; i < m_jArry.length(); i++) {
-                JSONObject jo_inside = m_jArry.getJSONObject(i);
-
-                Log.e("Name", jo_inside.getString("district"));
-
-                String address = jo_inside.getString("address");
-                String code = jo_inside.getString("code");
-                String district = jo_inside.getString("district");
-                String phone = jo_inside.getString("phone");
-                String state = jo_inside.getString("state");
-                String website = jo_inside.getString("website");
-                // optString gives an empty string when myState is absent, and that empty value is
-                // replaced by "mysyate1".
-                String myState = jo_inside.optString("myState");
-                if (myState.equalsIgnoreCase("")) {
-                    myState = "mysyate1";
+        // Each element needs address, code, district, phone, state and website. An element that
+        // lacks one of them, or is not an object, is logged with its index and skipped, and the
+        // rest of the array is still read. Only an unreadable file or one that is not a JSON
+        // array stops the read, and then loadError says which.
+        String json = readOfficeJson();
+        int skipped = 0;
+        if (json != null) {
+            try {
+                JSONArray m_jArry = new JSONArray(json);
+                for (int i = 0; i < m_jArry.length(); i++) {
+                    try {
+                        JSONObject jo_inside = m_jArry.getJSONObject(i);
+
+                        Log.e("Name", jo_inside.getString("district"));
+
+                        String address = jo_inside.getString("address");
+                        String code = jo_inside.getString("code");
+                        String district = jo_inside.getString("district");
+                        String phone = jo_inside.getString("phone");
+                        String state = jo_inside.getString("state");
+                        String website = jo_inside.getString("website");
+                        // optString gives an empty string when myState is absent, and that empty
+                        // value is replaced by "mysyate1".
+                        String myState = jo_inside.optString("myState");
+                        if (myState.equalsIgnoreCase("")) {
+                            myState = "mysyate1";
+                        }
+
+                        offices.add(new RtoOffice(
+                                address, code, district, phone, state, website, myState
+                        ));
+                    } catch (JSONException entryEx) {
+                        skipped++;
+                        Log.w(TAG, "Skipping office entry " + i + ": " + entryEx.getMessage());
+                    }
                 }
-
-                offices.add(new RtoOffice(
-                        address, code, district, phone, state, website, myState
-                ));
-
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            } catch (JSONException e) {
+                Log.e(TAG, "office.json is not a valid JSON array: " + e.getMessage(), e);
+                loadError = "The RTO office list is damaged. Please try again later.";
+            }
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "Skipped " + skipped + " office entries with missing or invalid fields");
         }
 
 
         // The adapter is only built when at least one office was parsed; with none, the
-        // RecyclerView is left without an adapter.
+        // RecyclerView is left without an adapter and the user is told why the list is empty.
         if (offices.size() > 0) {
             //creating our adapter
             adapter = new StateCityAdapter(RtoVehiclesOfficeActivity.this, offices);
@@ -366,6 +410,12 @@
 
             //now adding the adapter to recyclerview
             stateRecyclerView.setAdapter(adapter);
+        } else {
+            if (loadError == null) {
+                loadError = "No RTO offices were found. Please try again later.";
+            }
+            Log.e(TAG, "No RTO offices loaded: " + loadError);
+            UiUtils.showToast(activity, loadError);
         }
 
 
